Part headers coming out of multipart uploads are handled too literally. Header names are case-insensitive in MIME, but a part that sends "content-disposition" or "content-type" in lower case loses both its file name and its content type. A header folded onto a second line that starts with whitespace is silently dropped. A client that sends a non-ASCII file name as an RFC 5987 "filename*" parameter gets no name or the wrong one. Header and parameter handling should follow the MIME rules, so uploads from any well-behaved client keep their file name, field name and content type.

Today `parseHeaders` splits the raw header block on CRLF and keeps every line that has a colon after its first character. It stores each key exactly as it appears in a plain `HashMap`, and only the value is trimmed. Every lookup after that is an exact string match. `parseFileName` and `parseFieldName` both ask for "Content-Disposition", and `createFileItem` asks for "Content-Type". The comment in `parseFileName` even says the lookup is case sensitive because the keys are kept as sent. So a part whose headers are written "content-disposition" or "CONTENT-TYPE" parses, but both lookups return null. The file name and field name come back null, and the content type falls back to `DEFAULT_MIME_TYPE`. HTTP and MIME header names are case-insensitive, so this is a real gap rather than a client mistake.

The second gap is line folding. A line that begins with a space or a tab continues the previous header. Take "Content-Disposition: form-data; name=\"doc\";" followed by "\tfilename=\"report.pdf\"". The first line is stored with the value "form-data; name=\"doc\";". The second line has no colon, so it is skipped, and `parseFileName` returns null. If a folded line happens to contain a colon, it is worse: it becomes a header whose key starts with whitespace and ends at that colon.

The third gap is extended parameters. `parseFileName` only reads the plain "filename" parameter. Clients that need non-ASCII names send "filename*=UTF-8''na%C3%AFve.txt", sometimes next to an ASCII fallback "filename". Today the extended form is ignored. We get the fallback if there is one and null if there isn't. `ParameterParser` is also used with its default name handling, so a parameter written "FileName=" is not found either.

My plan has four parts. Header names should be matched without regard to case both where `parseHeaders` builds its map and where the other methods read from a map. Folded lines should be joined to the header they continue. Disposition parameter names should be matched case-insensitively. A decodable "filename*" should win over "filename", which is the order RFC 6266 recommends.

For `parseHeaders` I switch the result to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The declared return type is already `Map<String,String>`, so the JSON message body reader still compiles. It assigns the result to a `Map<String,String>` and passes it to `parseFileName`, and it gets the same values as before for correctly cased names. When a name repeats in a different case, the later value replaces the earlier one under the first spelling, which still fits "a repeated name keeps its last value". Keys also get a trim, so "Content-Type :" matches too. The `HashMap` import is no longer needed, so it gives way to `TreeMap`.

Folding needs a little state: the key of the last header stored. A line whose first character is a space or a tab is trimmed and appended to that header's value with one space. If no header precedes it, or the preceding line was not a header, the folded line is dropped. Any line that is not a header clears that state, so a stray indented line after garbage is not glued onto an older header. A line starting with whitespace can now never become a key, which also fixes the whitespace-prefixed-key oddity.

A case-insensitive map from `parseHeaders` is not enough on its own, because `parseFileName`, `parseFieldName` and `createFileItem` accept any `Map<String,String>`. A caller may build its own `HashMap`. So I add a private `getHeader` lookup. It tries the exact name first, which is a direct hit for correctly cased maps and for the new `TreeMap`. If that fails, it scans the entries with `equalsIgnoreCase`. Preferring the exact match keeps today's result for every map that works today. Comparing with `pName.equalsIgnoreCase(entry.getKey())` rather than the other way round means a null key in a caller's map cannot throw.

The Content-Disposition parsing is the same in both name methods. I move it into a private `getDispositionParameters` helper, which returns null when the header is missing or blank. It calls `setLowerCaseNames(true)` on the `ParameterParser`, so "FileName" and "NAME" are found under their lower-case keys. Treating a blank header as absent gives the same answer as today, since today a blank value parses to a map with no "filename" entry.

For the extended value I write a small decoder instead of reaching for `URLDecoder`. `URLDecoder` turns '+' into a space, which is wrong for RFC 5987, where '+' is a literal. The decoder splits on the first two single quotes into charset, language and encoded text. It resolves the charset with `Charset.forName` and catches `IllegalArgumentException`, which covers both the illegal-name and unsupported-charset exceptions. It percent-decodes into a `ByteArrayOutputStream` and builds the string with the named charset.

The decoder returns null on anything malformed. That covers an empty charset, a missing second quote, a '%' with fewer than two following characters, a non-hex digit, and a raw non-ASCII character. `parseFileName` then falls back to the plain "filename". I chose fallback over an exception because today a strange disposition never throws from these parsers, and an upload should not fail over a name.

`parseFieldName` gets the case-insensitive handling but does not look at "name*". RFC 7578 does not use extended field names, and the task is about file names. The field name only needs to be found reliably.

Take the example "content-disposition: form-data; name=\"file\"; filename=\"naive.txt\"; filename*=UTF-8''na%C3%AFve.txt". Today `parseFileName` returns null, because the key is lower case, and `parseFieldName` returns null too. With the new lines the header is found. "filename*" decodes the bytes C3 AF as UTF-8 to "ï", so the file name is "naïve.txt" and the field name is "file". For the folded example above, the stored value becomes "form-data; name=\"doc\"; filename=\"report.pdf\"", and `parseFileName` returns "report.pdf" instead of null.

Callers will notice a few things. The map from `parseHeaders` answers lookups in any case. Its iteration order is now sorted by name rather than hash order. Its keys have trailing spaces trimmed, and folded lines are joined. `parseFileName` may return the decoded extended name where it used to return the ASCII fallback. `createFileItem` picks up a lower-case "content-type" header instead of defaulting to `DEFAULT_MIME_TYPE`. The comments in `parseHeaders` and `parseFileName` that describe case-sensitive keys become false, so they are rewritten.

Tests should pin down several cases. A lower-case "content-disposition" yields both names. `parseHeaders` output answers `get("CONTENT-TYPE")`. A folded filename line is joined. A folded line as the very first line is dropped. "filename*" wins over "filename". A malformed or unknown-charset "filename*" such as "x-bogus''a.txt" or "UTF-8''%4" falls back to "filename". A '+' in the extended value stays a '+'. A plain `HashMap` with mixed-case keys passed straight to `parseFileName` still works.

@@ -4,11 +4,13 @@
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 import com.ibm.javax.ws.rs.core.MediaType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.MultipartStream;
@@ -54,24 +56,39 @@
   
   /**
    * Parses headers and returns a Map containing all headers.
-   * If the header does not have ':' it is ignored.
-   * Map is traditionnal String key => String value
+   * If the header does not have ':' it is ignored. A line starting with a space
+   * or a tab continues the value of the previous header.
+   * Map is traditionnal String key => String value, looked up without regard to
+   * the case of the header name.
    * @param pHeaders headers to parse
    * @return Map<String,String> map containing pairs header name/ header value
    */
   public static Map<String,String> parseHeaders(String pHeaders ){
-    HashMap<String,String> results = new HashMap<String,String>();
-    // Lines are split on CRLF only. Keys keep their case and spacing, values are trimmed, and a
-    // repeated name keeps its last value. For example, "Content-Type: text/plain" maps to
-    // "text/plain".
+    Map<String,String> results = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    // Lines are split on CRLF only. Header names are matched without regard to case and lose
+    // trailing spacing, values are trimmed, and a repeated name keeps its last value. For
+    // example, "Content-Type: text/plain" maps to "text/plain" under both "Content-Type" and
+    // "content-type".
     String[] headers = pHeaders.split("\r\n" );
+    String lastKey = null;
     for( String header : headers ){
+      // A folded line (starting with a space or a tab) is appended to the previous header's
+      // value with a single space. It is dropped if no header precedes it.
+      if( header.length() > 0 && ( header.charAt(0) == ' ' || header.charAt(0) == '\t' ) ){
+        if( lastKey != null ){
+          results.put(lastKey, (results.get(lastKey) + " " + header.trim()).trim());
+        }
+        continue;
+      }
       int keyEnds = header.indexOf(":");
-      // A line with no colon, or one starting with a colon, is skipped.
+      // A line with no colon, or one starting with a colon, is skipped and ends any folding.
       if(keyEnds > 0){
-        String key = header.substring(0, keyEnds);
+        String key = header.substring(0, keyEnds).trim();
         String value = header.substring(keyEnds+1);
         results.put(key, value.trim());
+        lastKey = key;
+      } else {
+        lastKey = null;
       }
     }
     return results;
@@ -79,17 +96,23 @@
   
   /**
    * Parses file name from the content disposition string of the headers.
+   * An RFC 5987 extended "filename*" parameter is preferred when it can be
+   * decoded; otherwise the plain "filename" parameter is used.
    * @param pHeaders headers of the multipart part.
    * @return the file name found or null
    */
   public static String parseFileName( Map<String,String> pHeaders ) {
     String fileName = null;
-    // The lookup is case sensitive because parseHeaders keeps header names as sent.
-    String contentDisp = pHeaders.get("Content-Disposition");
-    if(contentDisp != null && contentDisp.length() > 0){
-      ParameterParser parser = new ParameterParser(); 
-      Map params = parser.parse(contentDisp, ';');
-      fileName = (String) params.get("filename");
+    // Header and parameter names are matched without regard to case.
+    Map params = getDispositionParameters(pHeaders);
+    if(params != null){
+      String extended = (String) params.get("filename*");
+      if(extended != null){
+        fileName = decodeExtendedValue(extended);
+      }
+      if(fileName == null){
+        fileName = (String) params.get("filename");
+      }
     }
     return fileName;
   }
@@ -101,10 +124,8 @@
    */
   public static String parseFieldName( Map<String,String> pHeaders ) {
     String fileName = null;
-    String contentDisp = pHeaders.get("Content-Disposition");
-    if(contentDisp != null && contentDisp.length() > 0){
-      ParameterParser parser = new ParameterParser(); 
-      Map params = parser.parse(contentDisp, ';');
+    Map params = getDispositionParameters(pHeaders);
+    if(params != null){
       fileName = (String) params.get("name");
     }
     return fileName;
@@ -126,7 +147,7 @@
       // If a specific mime type has been given, use it; otherwise take the
       // Content-Type header of the part.
       if( StringUtils.isBlank( pContentType ) || pContentType.equalsIgnoreCase( DEFAULT_MIME_TYPE ) ) {
-        contentType = pHeaders.get("Content-Type");
+        contentType = getHeader(pHeaders, "Content-Type");
       } else {
         contentType = pContentType;
       }
@@ -158,4 +179,88 @@
     }
     return item;
   }
+
+  /**
+   * Looks up a header by name without regard to case. An exact match is
+   * preferred, so maps built by parseHeaders and plain maps both work.
+   * @param pHeaders headers of the multipart part.
+   * @param pName header name to look up
+   * @return the header value or null
+   */
+  private static String getHeader( Map<String,String> pHeaders, String pName ) {
+    String value = pHeaders.get(pName);
+    if(value == null){
+      for(Map.Entry<String,String> entry : pHeaders.entrySet()){
+        if(pName.equalsIgnoreCase(entry.getKey())){
+          value = entry.getValue();
+          break;
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Parses the parameters of the Content-Disposition header, with parameter
+   * names lower-cased.
+   * @param pHeaders headers of the multipart part.
+   * @return the parameters, or null when the header is missing or blank
+   */
+  private static Map getDispositionParameters( Map<String,String> pHeaders ) {
+    String contentDisp = getHeader(pHeaders, "Content-Disposition");
+    if(StringUtils.isBlank(contentDisp)){
+      return null;
+    }
+    ParameterParser parser = new ParameterParser();
+    parser.setLowerCaseNames(true);
+    return parser.parse(contentDisp, ';');
+  }
+
+  /**
+   * Decodes an RFC 5987 extended parameter value of the form
+   * charset'language'percent-encoded-value, for example UTF-8''na%C3%AFve.txt.
+   * @param pValue the raw extended value
+   * @return the decoded value, or null when the value is malformed or its
+   * charset is unknown
+   */
+  private static String decodeExtendedValue( String pValue ) {
+    int charsetEnds = pValue.indexOf('\'');
+    if(charsetEnds <= 0){
+      return null;
+    }
+    int languageEnds = pValue.indexOf('\'', charsetEnds+1);
+    if(languageEnds < 0){
+      return null;
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(pValue.substring(0, charsetEnds).trim());
+    }
+    catch (IllegalArgumentException ex) {
+      // Covers both illegal and unsupported charset names.
+      return null;
+    }
+    String encoded = pValue.substring(languageEnds+1);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for(int i = 0; i < encoded.length(); i++){
+      char c = encoded.charAt(i);
+      if(c == '%'){
+        if(i+2 >= encoded.length()){
+          return null;
+        }
+        int high = Character.digit(encoded.charAt(i+1), 16);
+        int low = Character.digit(encoded.charAt(i+2), 16);
+        if(high < 0 || low < 0){
+          return null;
+        }
+        bytes.write((high << 4) + low);
+        i += 2;
+      } else if(c < 0x80){
+        bytes.write(c);
+      } else {
+        return null;
+      }
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
 }
